The four clock checks on this screen compare the wall clock with a reading taken only an instant earlier, so in practice they miss a clock that is set back while the user is away, for example in the system settings. Let callers of each check supply an earlier reading to compare with, and have the screen run the check itself when it comes back to the foreground, measured from the moment it was left, even if it was recreated in between. Calls without a reading should behave as they do today, and the messages stay unchanged.

Each of the four checks, checkClockTravel, checkClockStill, checkClockDrift and checkClockSkew, starts by putting System.currentTimeMillis() into a local startTime and then compares it with fresh readings from the same clock. The first test asks whether startTime is greater than the current reading, the next whether the two are equal, and otherwise the message says time is still moving forward. Everything therefore happens within one short call, and the only clock change a check can see is one that lands between those adjacent readings.

That window is almost always the wrong one. The comment in checkClockTravel names a manual or network time change as the reason for the backward branch, but a user who changes the time by hand leaves this screen to do it. By the time any check runs again, its startTime is read from the clock that has already been changed, so the earlier value is gone and there is nothing to contrast it with. The comparison is sound; the starting point is too recent.

I need two things, then: a way to hand a check an older reading, and a place in the screen that holds one. For the first, startTime becomes a parameter of each check whose default is System.currentTimeMillis(). A call without arguments still takes its reading at the start of the call, followed by the same comparisons, so it behaves as it does now. I put @JvmOverloads on all four so that Java callers and already compiled code still find the form without parameters.

I considered giving the parameter to checkClockTravel alone, since that is the one the screen will use. But the header describes the bodies as identical, and the comment in checkClockDrift says the method chosen makes no difference to the output. If one check could look further back than the other three, that promise would break. Giving all four the same optional value keeps it, and the comment in checkClockDrift only has to say that the output depends on startTime as well as on timing.

Merging the four into a shared helper is tempting while I am here, but the feature does not need it. The if chain works for any startTime, because it only compares two Long values and does no subtraction, so even an extreme value cannot overflow. I also leave the separate reading in each branch test as it is. Folding them into one would slightly change which message appears when a millisecond ticks over between the tests, and that is not what is being asked for.

For the second part, the pause is the natural moment to remember. onPause stores the current wall-clock reading in a nullable field, and onResume passes it to checkClockTravel if there is one. I prefer null to a sentinel such as zero, because zero is itself a valid clock reading and null says plainly that no pause has happened. On the first resume after a fresh launch the field is null, so nothing is printed. Once used, the reading is cleared, so each pause is compared at most once.

The system may destroy the screen while the user is in the settings, and that is precisely the visit I care about. A plain field would be lost then. So onSaveInstanceState writes the reading into the Bundle when one exists, and onRestoreInstanceState reads it back if the key is there. Restoring happens before onResume in the activity lifecycle, so the check finds the value in time. A rotation goes through the same path. Testing containsKey first means a Bundle without the entry leaves the field at null instead of turning it into zero.

Take a pause at 1700000000000 and a user who sets the clock back by an hour, so the screen resumes at about 1699996400000. Today, a check called at that point reads 1699996400000 into startTime and compares it with the same value or one a millisecond later, so it lands in the equality branch or the forward one, and the change goes unnoticed. With the stored reading, 1700000000000 is greater than 1699996400000 and the output is "Time travelling, woo hoo!".

In the ordinary case the user is away for five seconds and the clock is left alone. The stored reading is again 1700000000000 and the later one is 1700000005000, which is neither smaller nor equal, so the line printed is "Ok, time still moving forward". That is new output on each return to the screen, including after a brief interruption that only pauses it. It goes to standard output like the rest, and I accept it as part of what is wanted. A caller that passes its own startTime gets the same verdicts.

One limit remains. If the user is away for ten minutes and sets the clock back by five, the later reading is still ahead of the stored one and the check reports forward movement. Catching that would mean comparing the wall clock with a monotonic one, and perhaps choosing a tolerance. That is a different check from the one these methods make, so I leave it out. A forward jump is likewise reported as ordinary progress, because the existing messages have no separate case for it.

The header needs to follow the behaviour. It says that each check reads the clock into startTime itself, and that no state is shared. Both stop being quite true: startTime may come from the caller, and the pause reading survives between lifecycle calls. The closing point, that any method can be called alone, still holds for the public ones, since none of the checks looks at the stored reading. It reaches checkClockTravel only as an argument.

Tests can be deterministic with extreme values. Passing Long.MAX_VALUE to each check should print the travelling message, and passing zero on a device with a sane clock should print the forward one. A call without arguments should still compile from both Kotlin and Java and print one line. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print one line, and the same should hold when the activity is recreated between them. The case with the clock set back is best tried by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout and offers four clock-comparison methods with
- * identical bodies. Each reads System.currentTimeMillis once into startTime, then reads it again
- * for each branch test and prints one of three messages. A getter returns the current time as a
- * Date, three methods run ten empty iterations, and five static companion methods print "Hello".
- * No state is shared, so any method can be called alone.
+ * identical bodies. Each takes an earlier clock reading as startTime, or reads
+ * System.currentTimeMillis itself when the caller gives none, then reads it again for each branch
+ * test and prints one of three messages. The screen notes the time when it is paused and compares
+ * the clock with that reading when it is resumed. A getter returns the current time as a Date,
+ * three methods run ten empty iterations, and five static companion methods print "Hello". Only
+ * the pause reading is kept between calls, so any public method can be called alone.
  */
 package com.nordero.ui.zcgweee108
 
@@ -21,10 +23,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_iiynkf5)
     }
 
-    public fun checkClockTravel() {
-        // Only this first reading is kept, and each later reading is used once in a comparison and
-        // then dropped.
-        var startTime = System.currentTimeMillis()
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since startTime.
+     *
+     * startTime is an earlier System.currentTimeMillis reading. When it is left out, it is read at
+     * the start of the call, so only a change during the call itself can show.
+     */
+    @JvmOverloads
+    public fun checkClockTravel(startTime: Long = System.currentTimeMillis()) {
+        // Each later reading is used once in a comparison and then dropped.
         // This branch needs the wall clock to move backward, for example after a manual or network
         // time change.
         if (startTime > System.currentTimeMillis())
@@ -35,8 +42,9 @@
             System.out.println("Ok, time still moving forward")
     }
 
-    public fun checkClockStill() {
-        var startTime = System.currentTimeMillis()
+    /** Same check as checkClockTravel, with the same optional startTime. */
+    @JvmOverloads
+    public fun checkClockStill(startTime: Long = System.currentTimeMillis()) {
         if (startTime > System.currentTimeMillis())
             System.out.println("Time travelling, woo hoo!")
         else if (startTime == System.currentTimeMillis())
@@ -45,10 +53,11 @@
             System.out.println("Ok, time still moving forward")
     }
 
-    public fun checkClockDrift() {
-        // Same body as checkClockTravel and checkClockStill, so output depends only on timing, not
-        // on the method chosen.
-        var startTime = System.currentTimeMillis()
+    /** Same check as checkClockTravel, with the same optional startTime. */
+    @JvmOverloads
+    public fun checkClockDrift(startTime: Long = System.currentTimeMillis()) {
+        // Same body as checkClockTravel and checkClockStill, so output depends only on startTime
+        // and timing, not on the method chosen.
         if (startTime > System.currentTimeMillis())
             System.out.println("Time travelling, woo hoo!")
         else if (startTime == System.currentTimeMillis())
@@ -57,14 +66,47 @@
             System.out.println("Ok, time still moving forward")
     }
 
-    public fun checkClockSkew() {
-        var startTime = System.currentTimeMillis()
+    /** Same check as checkClockTravel, with the same optional startTime. */
+    @JvmOverloads
+    public fun checkClockSkew(startTime: Long = System.currentTimeMillis()) {
         if (startTime > System.currentTimeMillis())
             System.out.println("Time travelling, woo hoo!")
         else if (startTime == System.currentTimeMillis())
             System.out.println("Time stood still!")
         else
             System.out.println("Ok, time still moving forward")
+    }
+
+    // Wall-clock reading taken at the last pause, or null when there is none to compare with.
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user is away, so the reading travels with its
+        // saved state.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which uses the reading.
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a fresh launch has no pause before it, so nothing is printed.
+        val startTime = pausedAt
+        if (startTime != null) {
+            pausedAt = null
+            checkClockTravel(startTime)
+        }
     }
 
     public fun getCurrentDate(): Date {
@@ -93,6 +135,9 @@
     }
 
     companion object {
+
+        // Key of the pause reading in the saved instance state.
+        private const val STATE_PAUSED_AT = "pausedAt"
 
         /**
          * These five static methods ignore ss and each print "Hello" to standard output once per
